The mapping between the numeric effect type and the name written to the parcel lives in two distant halves. The reading side is a nested ternary in the parcel constructor, and the writing side is a switch inside writeToParcel. Anyone changing one half has to find and mirror the other by hand. Both constructors also build a random effect id with the same steps. Keep each mapping direction and the id generation in one place each, with unchanged results. Parcel contents, decoded types, the fallback names and ids must all behave as they do today.

Today the parcel constructor reads the type name and turns it into a code with one nested ternary. If Preconditions.A08 says the name matches "AR", it picks a local arType that holds IntConstants.A01. Otherwise "3P" gives Integer.valueOf(2) and anything else gives IntConstants.A00. The opposite direction sits near the end of writeToParcel. There, a switch over this.type writes "AR" for 1, "3P" for 2, "STICKER" for any other code and "null" when the type is null. These two halves form one format, but nothing in the code ties them together. The reading half is also hard to follow because it negates the test and puts the "AR" result last.

The effect id has the same problem on a smaller scale. When the parcel constructor finds a null or empty effectId, it calls UUID.randomUUID().toString(), passes the result through Preconditions.A02 and keeps it. The no-argument constructor does the same three steps into generatedId. If the id rule ever changes, for example by adding a prefix or dropping the check, both copies have to change in step.

My plan is to put each concern in a small private static helper next to the constructors. typeName(Integer) returns the written name, typeFromName(String) returns the code, and newEffectId() returns a checked random id. The parcel constructor calls typeFromName on the string it reads and picks between the read value and newEffectId() in a single conditional. writeToParcel writes typeName(this.type) directly, so the local str and the switch scaffolding go away. The no-argument constructor just assigns newEffectId(). The comments about the fallback names and the non-kept codes move onto the helpers, so they sit where the mapping now lives.

I also considered turning the type into an enum, or keeping a name-to-code table. Either would change the public field type, and the field is used as an Integer elsewhere. A click listener compares it to IntConstants.DEFAULT_VALUE, and the parcel test assigns 1 and 2 directly. A table would also hide the uneven rules: null becomes the literal "null", and every unknown name decodes to A00 instead of the code that was written. Two plain methods keep those rules readable and leave the field as it is.

Behaviour must not move at all, because the parcel layout is a stored format and the read order must match the write order. The helpers do not touch the parcel. The constructor still reads the type string as the last field, and writeToParcel still writes it last, after description. typeFromName keeps the Preconditions.A08 call for "AR" and the "3P".equals test in the same roles. The only difference is that it returns IntConstants.A01 directly, where the old code kept a local copy first. typeName handles null before calling intValue, just as the old `number != null` branch did.

Some examples. With type 1, both the old and the new writeToParcel put "AR" in the parcel, and reading it back gives IntConstants.A01 in both cases. With type 7, both write "STICKER", and both read back IntConstants.A00, so the 7 is lost as before. With a null type, both write "null", and that also reads back as IntConstants.A00. An incoming effectId of "" still gives a fresh random UUID string after the Preconditions.A02 check. A non-empty id like "abc" is kept as it is.

No caller should notice anything. The public fields, the CREATOR, both constructors' signatures, equals and hashCode stay the same, and nothing outside calls the new methods because they are private. The creator in the redex package still calls new LocationArEffect(parcel) and gets the same object.

The existing parcel test already round-trips type 1 and type 2 along with scale, appId and label. It is worth adding cases that pin down the fallbacks. A type of 5 and a null type should both come back as IntConstants.A00, and an empty effectId read from a parcel should come back non-empty. A no-argument instance should get an id that differs from a second one. Those cases would catch any later drift between typeName and typeFromName.

@@ -56,11 +56,8 @@
         ImageUrl thumbnailUrlValue = (ImageUrl) AnalyticsHelper2.readParcelable(parcel, ImageUrl.class);
         ImageUrl iconUrlValue = (ImageUrl) AnalyticsHelper2.readParcelable(parcel, ImageUrl.class);
         String descriptionValue = parcel.readString();
-        String typeName = parcel.readString();
-        Integer arType = IntConstants.A01;
-        // Only a type name matching "AR" becomes IntConstants.A01, and "3P" becomes 2. Every other
-        // written name, including "STICKER" and "null", reads back as IntConstants.A00.
-        Integer typeValue = !Preconditions.A08(typeName, "AR") ? ("3P".equals(typeName) ? Integer.valueOf(2) : IntConstants.A00) : arType;
+        // The type name maps back through typeFromName, the inverse of typeName on write.
+        Integer typeValue = typeFromName(parcel.readString());
         offsetX = offsetXValue;
         offsetY = offsetYValue;
         scale = scaleValue;
@@ -73,13 +70,8 @@
         // A missing appId falls back to a fixed default id. The no-argument constructor leaves
         // appId as an empty string instead.
         appId = appIdValue == null ? "540103453849513" : appIdValue;
-        // A null or empty effectId is never kept. The value from UUID.randomUUID().toString() is used in
-        // its place.
-        if (effectIdValue == null || effectIdValue.length() == 0) {
-            effectIdValue = UUID.randomUUID().toString();
-            Preconditions.A02(effectIdValue);
-        }
-        effectId = effectIdValue;
+        // A null or empty effectId is never kept. A fresh id from newEffectId is used in its place.
+        effectId = effectIdValue == null || effectIdValue.length() == 0 ? newEffectId() : effectIdValue;
     }
 
     @Override
@@ -104,7 +96,6 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        String str;
         Preconditions.A04(parcel, 0);
         parcel.writeString(this.effectId);
         parcel.writeFloat(this.offsetX);
@@ -116,25 +107,7 @@
         parcel.writeParcelable(this.thumbnailUrl, i);
         parcel.writeParcelable(this.iconUrl, i);
         parcel.writeString(this.description);
-        // Only codes 1 and 2 get their own name. Every other code and null collapse into the two
-        // fallback strings, so the original code is not kept in the parcel.
-        Number number = this.type;
-        if (number != null) {
-            switch (number.intValue()) {
-                case 1:
-                    str = "AR";
-                    break;
-                case 2:
-                    str = "3P";
-                    break;
-                default:
-                    str = "STICKER";
-                    break;
-            }
-        } else {
-            str = "null";
-        }
-        parcel.writeString(str);
+        parcel.writeString(typeName(this.type));
     }
 
     /**
@@ -154,9 +127,42 @@
         description = null;
         type = defaultType;
         appId = "";
+        effectId = newEffectId();
+    }
+
+    /**
+     * Only codes 1 and 2 get their own name. Every other code and null collapse into the two
+     * fallback strings, so the original code is not kept in the parcel.
+     */
+    private static String typeName(Integer code) {
+        if (code == null) {
+            return "null";
+        }
+        switch (code.intValue()) {
+            case 1:
+                return "AR";
+            case 2:
+                return "3P";
+            default:
+                return "STICKER";
+        }
+    }
+
+    /**
+     * Only a type name matching "AR" becomes IntConstants.A01, and "3P" becomes 2. Every other
+     * written name, including "STICKER" and "null", reads back as IntConstants.A00.
+     */
+    private static Integer typeFromName(String name) {
+        if (Preconditions.A08(name, "AR")) {
+            return IntConstants.A01;
+        }
+        return "3P".equals(name) ? Integer.valueOf(2) : IntConstants.A00;
+    }
+
+    private static String newEffectId() {
         String generatedId = UUID.randomUUID().toString();
         Preconditions.A02(generatedId);
-        effectId = generatedId;
+        return generatedId;
     }
 
     @Override
